The flow controller tests leave real paths unchecked. Only the big-amount branch is ever run to its end, so nothing shows that the small branch (userTaskSmall) finishes the instance, records it in history and draws the right diagram. A flow that ends normally is never checked against the runtime and history services. Nothing shows that a flow saved without the messageWay setting sends no message, or that a rolled-back flow can still be finished. The message count also only holds if no earlier test sent the second user a message. The tests should cover these cases and stop depending on the order they run in.

The test class drives one saved flow definition through the controller. The drafting node userTask1 leads either to userTaskBig (领导审批) or to userTaskSmall (部门审批), depending on the amount. Two users take turns, each with their own cookies. Each test starts an instance and picks its rows out of shared lists by processInstanceId. The tests already cover one full run through the big branch, branch selection by nextStep, regain and roll-back, reassignment and ending by a manager, and the tracking pages.

Several gaps show when I read the existing assertions against what the flow can do.

First, conditionOnALineChoosesTheBranch stops once the draft has been routed to userTaskSmall. It checks that 部门审批 is waiting for the admin and that the second user has nothing, and then ends. The small branch is never completed, so nothing shows that finishing it ends the instance. Nothing checks that history gets an end time, or that the diagram marks userTaskSmall as finished while leaving userTaskBig out. A broken end event on that branch would go unnoticed.

Second, draftGoesToTheSecondUserWhoEndsIt runs the big branch to its end but only checks the end through dealFlow's isEnd model value and the "当前流程已结束！" step row. The runtime service is only consulted in managerChangesTheDealerThenEndsTheInstance, which ends the instance early with endProcess, and the history service only there and in regainThenRollBack, which does not end the instance. For a normally ended flow, nobody checks that runtimeService.getProcessInstanceById returns null or that getHistoryProcessByProcessInstanceId has an end time. The second user's done list is also never checked after the approval.

Third, the message assertion in that test compares the total count in sys_message for the second user against a fixed 1. Its own comment admits that it relies on there being no earlier messages. JUnit does not guarantee method order. If any other test ever makes the flow send a message to the second user, this assertion becomes order-dependent. The fix that keeps the check just as strict is to read the count before the hand-over and demand exactly one more afterwards. With a clean table that is 0 before and 1 after, the same as today's check. With three earlier messages it is 3 before and 4 after, which the current fixed 1 would wrongly reject.

Fourth, the opposite side of messageWay is never tested. The draft test's comment says the messageWay setting makes the hand-over send a system message. regainThenRollBack hands a task from the admin to the second user with saveFlow(""), which has no messageWay. That is the natural place to assert that the second user's message count does not change across the hand-over. A definition without the setting that still sent messages would be a real regression.

Fifth, regainThenRollBack ends right after checking the rolled-back history task. It shows the draft is back with the admin, but not that the flow can continue. I want the redraft to reach the second user again and the second user's approval to end the instance, with the instance gone from the runtime. Roll-back leaves deleted tasks in history, and the flow should still move forward after it.

Sixth, managerChangesTheDealerThenEndsTheInstance checks that the admin has nothing waiting after endProcess. It does not check the second user, who held the task before the reassignment. It also never checks the admin's wait-deal list, which is a different query from the one waiting probably uses. I add both as negative checks.

Seventh, the tracking test only makes positive list assertions. After the admin hands the draft to the second user, the instance should be missing from the admin's getWaitDealList and from the second user's getDoneDealList. Both are cheap to assert, and both would catch a list that ignores the assignee. A negative check on a paged list cannot give a false failure through paging. Whether the row is missing because of a filter or because the page is short, the assertion still only fails if the row is really there.

The stream expression that looks for a processInstanceId among list rows appears four times in the tracking test and once in the draft test. Several of my new checks need the same thing, some of them negated. Instead of copying the lambda again, I add a small private helper, listed, that takes the rows and the instance. It compares each row's processInstanceId with the instance's, exactly as the lambda does now. The existing checks then read as assertTrue(listed(rows(...), instance)). The same query parameters, including the widened rows values for getMyDraftList and getFlowMonitorList, stay as they are, so no check becomes looser. A second helper, messageCount, wraps the existing sys_message count query so the before-and-after comparisons stay short. It takes the user id as Object, because the tests only pass second.getUserId() through to jdbcTemplate and call toString on it.

I considered folding the small branch into conditionOnALineChoosesTheBranch. That test is about choosing a branch via nextStep, and making it end the flow would blur what it checks. A separate test, smallAmountRunsToTheEndWithoutTheSecondUser, keeps both readable. It mirrors the big-branch test. It drafts with 800 to userTaskSmall with the admin as dealer, checks dealFlow on 部门审批 reports isEnd false, then completes it with no next node. userTaskBig's completion ended the big branch, so I take userTaskSmall to be the last node of its branch too. That is probably how saveFlow builds the definition, and the test itself will settle it. The test then checks runtime, history end time, dealFlow with isEnd true and no task, and the history comment "小额" as the first entry. It also checks that the second user's done list lacks the instance.

For the diagram in that new test, the tracking test already shows that a finished node has completeState 1 and a waiting node has 2. With the flow ended, both userTask1 and userTaskSmall should have state 1, and userTaskBig should not appear. That is the mirror image of the tracking test's containsKey check on userTaskSmall. I keep the diagram parsing inline, in the same shape as the tracking test, rather than pulling it into a helper. The tracking test reads the diagram with the second user's cookies and the new test with the admin's. I do not want to assume the cookies' type to pass them as a parameter.

Edge cases: the new message checks compare counts for the same user id before and after one action, so other tests' messages cancel out. The rollback continuation uses a fresh variable name, approval, because approvalId and draft already exist in that method. Nothing in the existing assertions is removed. The fixed-1 message check becomes a before-plus-one check and the lambdas become helper calls, each strictly equivalent in a clean database. The draft test's comment about relying on an empty message table no longer holds, so I rewrite it.

@@ -51,11 +51,23 @@
         return next.getJSONObject(0).getString("id");
     }
 
+    /** Tells whether any of the given list rows belongs to the instance. */
+    private boolean listed(List<?> rows, FlowRuntimeExecution instance) {
+        String id = instance.getProcessInstanceId().toString();
+        return rows.stream().anyMatch(t -> id.equals(((JSONObject) t).getString("processInstanceId")));
+    }
+
+    /** Counts the system messages received so far by the user with the given id. */
+    private int messageCount(Object userId) {
+        return jdbcTemplate.queryForObject("select count(*) from sys_message where receive_user_id = ?", Integer.class, userId);
+    }
+
     @Test
     public void draftGoesToTheSecondUserWhoEndsIt() throws Exception {
         // The messageWay setting makes the hand-over send a system message, which is counted
         // below.
         FlowRuntimeExecution instance = start(saveFlow("\"messageWay\":{\"isSystem\":\"1\"}"));
+        int messagesBefore = messageCount(second.getUserId());
         JSONObject draft = waiting(adminCookies, instance);
         assertEquals("拟稿", draft.getString("taskName"));
         // Before the draft is completed, the second user must have nothing waiting for this
@@ -76,18 +88,16 @@
         assertNull(waiting(adminCookies, instance));
         JSONObject approval = waiting(secondCookies, instance);
         assertEquals("领导审批", approval.getString("taskName"));
-        // This counts every message ever sent to the second user, so it relies on there being none
-        // before this test.
-        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
-                "select count(*) from sys_message where receive_user_id = ?", Integer.class, second.getUserId()));
+        // The hand-over sends exactly one message to the second user, whatever other tests have
+        // sent before.
+        assertEquals(messagesBefore + 1, messageCount(second.getUserId()));
         // Given only the instance and module, dealFlow must find the task that is waiting for the
         // second user.
         MvcResult page = mvc.perform(get("/flow/dealFlow").param("processInstanceId", instance.getProcessInstanceId().toString())
                 .param("moduleId", moduleId.toString()).cookie(secondCookies)).andReturn();
         assertEquals("领导审批", ((FlowRuntimeTask) page.getModelAndView().getModel().get("task")).getTaskName());
         // The admin's completed draft has to show up in the admin's done list.
-        assertTrue(rows(adminCookies, "/flow/getDoneList").stream()
-                .anyMatch(t -> instance.getProcessInstanceId().toString().equals(((JSONObject) t).getString("processInstanceId"))));
+        assertTrue(listed(rows(adminCookies, "/flow/getDoneList"), instance));
 
         assertTrue(complete(secondCookies, approval.getString("taskId"), "同意", amount(1500), null, null).getBoolean("success"));
         assertNull(waiting(secondCookies, instance));
@@ -102,6 +112,11 @@
         // For an ended flow the steps list holds a single row whose task name says the flow has
         // ended.
         assertEquals("当前流程已结束！", steps.getJSONObject(0).getString("taskName"));
+        // A flow that runs to its end leaves the runtime, history records when it ended, and the
+        // second user's approval shows up in the second user's done list.
+        assertNull(runtimeService.getProcessInstanceById(instance.getProcessInstanceId()));
+        assertNotNull(historyService.getHistoryProcessByProcessInstanceId(instance.getProcessInstanceId()).getEndTime());
+        assertTrue(listed(rows(secondCookies, "/flow/getDoneList"), instance));
     }
 
     @Test
@@ -121,10 +136,50 @@
     }
 
     @Test
+    public void smallAmountRunsToTheEndWithoutTheSecondUser() throws Exception {
+        FlowRuntimeExecution instance = start(saveFlow(""));
+        complete(adminCookies, waiting(adminCookies, instance).getString("taskId"), "小额", amount(800), "userTaskSmall", admin);
+        JSONObject approval = waiting(adminCookies, instance);
+        assertEquals("部门审批", approval.getString("taskName"));
+        mvc.perform(get("/flow/dealFlow").param("taskId", approval.getString("taskId")).cookie(adminCookies))
+                .andExpect(view().name("general/flow/dealFlow")).andExpect(model().attribute("isEnd", false));
+
+        // The admin deals with userTaskSmall as well, which is the last node of this branch.
+        assertTrue(complete(adminCookies, approval.getString("taskId"), "同意", amount(800), null, null).getBoolean("success"));
+        assertNull(waiting(adminCookies, instance));
+        assertNull(runtimeService.getProcessInstanceById(instance.getProcessInstanceId()));
+        assertNotNull(historyService.getHistoryProcessByProcessInstanceId(instance.getProcessInstanceId()).getEndTime());
+        MvcResult page = mvc.perform(get("/flow/dealFlow").param("processInstanceId", instance.getProcessInstanceId().toString())
+                .param("moduleId", moduleId.toString()).cookie(adminCookies)).andReturn();
+        assertEquals(true, page.getModelAndView().getModel().get("isEnd"));
+        assertNull(page.getModelAndView().getModel().get("task"));
+        // The second user never took part, so the instance is missing from the second user's done
+        // list.
+        assertFalse(listed(rows(secondCookies, "/flow/getDoneList"), instance));
+
+        page = mvc.perform(get("/flow/showHistory").param("processInstanceId", instance.getProcessInstanceId().toString())
+                .cookie(adminCookies)).andReturn();
+        List<FlowHistoryTask> history = (List<FlowHistoryTask>) page.getModelAndView().getModel().get("historyList");
+        assertEquals("小额", history.get(0).getApprovalComment());
+        page = mvc.perform(get("/flow/showFlowDiagram").param("processInstanceId", instance.getProcessInstanceId().toString())
+                .cookie(adminCookies)).andExpect(view().name("general/flow/showFlowDiagram")).andReturn();
+        JSONArray activities = JSONArray.parseArray((String) page.getModelAndView().getModel().get("activityList"));
+        Map<String, Integer> states = new java.util.HashMap<>();
+        activities.forEach(a -> states.put(((JSONObject) a).getString("nodeId"), ((JSONObject) a).getInteger("completeState")));
+        // Both nodes on the small branch are finished, and userTaskBig was never reached.
+        assertEquals(Integer.valueOf(1), states.get("userTask1"));
+        assertEquals(Integer.valueOf(1), states.get("userTaskSmall"));
+        assertFalse(states.containsKey("userTaskBig"));
+    }
+
+    @Test
     public void regainThenRollBack() throws Exception {
         FlowRuntimeExecution instance = start(saveFlow(""));
+        int messagesBefore = messageCount(second.getUserId());
         complete(adminCookies, waiting(adminCookies, instance).getString("taskId"), "请审批", amount(1500), "userTaskBig", second);
         String approvalId = waiting(secondCookies, instance).getString("taskId");
+        // Without the messageWay setting the hand-over sends the second user no system message.
+        assertEquals(messagesBefore, messageCount(second.getUserId()));
 
         // the drafter takes the step back before the second user deals with it
         assertTrue(postJson(adminCookies, "/flow/taskRollRegain?taskId=" + approvalId + "&type=first",
@@ -158,6 +213,15 @@
         FlowHistoryTask rolledBack = historyService.getHistoryTaskById(Long.valueOf(approvalId));
         assertEquals(DeleteReason.ROLL_BACK.toString(), rolledBack.getDeleteReason());
         assertEquals("请补充", rolledBack.getApprovalComment());
+
+        // After the roll-back the flow carries on as usual: the redraft reaches the second user
+        // again and the second user's approval ends the instance.
+        complete(adminCookies, waiting(adminCookies, instance).getString("taskId"), "已补充", amount(1500), "userTaskBig", second);
+        JSONObject approval = waiting(secondCookies, instance);
+        assertEquals("领导审批", approval.getString("taskName"));
+        assertTrue(complete(secondCookies, approval.getString("taskId"), "同意", amount(1500), null, null).getBoolean("success"));
+        assertNull(waiting(secondCookies, instance));
+        assertNull(runtimeService.getProcessInstanceById(instance.getProcessInstanceId()));
     }
 
     @Test
@@ -195,6 +259,9 @@
         // An instance that was ended early counts as ended and no longer active.
         assertEquals(true, page.getModelAndView().getModel().get("isEnd"));
         assertEquals(false, page.getModelAndView().getModel().get("isActive"));
+        // Neither user keeps the ended instance in the to-do list.
+        assertNull(waiting(secondCookies, instance));
+        assertFalse(listed(rows(adminCookies, "/flow/getWaitDealList", "type", "0"), instance));
     }
 
     @Test
@@ -207,14 +274,18 @@
         // this instance.
         mvc.perform(get("/flow/waitDealIndex").param("type", "0").cookie(secondCookies))
                 .andExpect(view().name("general/flow/waitDealIndex")).andExpect(model().attribute("title", "个人待办"));
-        assertTrue(rows(secondCookies, "/flow/getWaitDealList", "type", "0").stream().anyMatch(t -> id.equals(((JSONObject) t).getString("processInstanceId"))));
+        assertTrue(listed(rows(secondCookies, "/flow/getWaitDealList", "type", "0"), instance));
+        // The admin handed the task on, so the instance no longer waits for the admin, and the
+        // second user has not dealt with it yet.
+        assertFalse(listed(rows(adminCookies, "/flow/getWaitDealList", "type", "0"), instance));
+        assertFalse(listed(rows(secondCookies, "/flow/getDoneDealList", "type", "0"), instance));
         mvc.perform(get("/flow/doneDealIndex").param("type", "0").cookie(adminCookies)).andExpect(model().attribute("title", "个人已办"));
-        assertTrue(rows(adminCookies, "/flow/getDoneDealList", "type", "0").stream().anyMatch(t -> id.equals(((JSONObject) t).getString("processInstanceId"))));
+        assertTrue(listed(rows(adminCookies, "/flow/getDoneDealList", "type", "0"), instance));
         mvc.perform(get("/flow/myDraftIndex").param("type", "1").cookie(adminCookies)).andExpect(model().attribute("title", "进行中"));
         // The rows values widen the page so that this instance is among the returned rows even
         // when other tests' instances are present.
-        assertTrue(rows(adminCookies, "/flow/getMyDraftList", "type", "-1", "rows", "100").stream().anyMatch(t -> id.equals(((JSONObject) t).getString("processInstanceId"))));
-        assertTrue(rows(adminCookies, "/flow/getFlowMonitorList", "searchKey", "", "rows", "500").stream().anyMatch(t -> id.equals(((JSONObject) t).getString("processInstanceId"))));
+        assertTrue(listed(rows(adminCookies, "/flow/getMyDraftList", "type", "-1", "rows", "100"), instance));
+        assertTrue(listed(rows(adminCookies, "/flow/getFlowMonitorList", "searchKey", "", "rows", "500"), instance));
         // These index pages are only checked for rendering their own view names.
         for (String index : new String[]{"waitIndex", "doneIndex", "flowMonitorIndex", "waitDealAndReadIndex", "doneDealAndReadIndex"}) {
             mvc.perform(get("/flow/" + index).cookie(adminCookies)).andExpect(view().name("general/flow/" + index));
